Every change to the exercise list except appending redraws all of it. Deleting one exercise, adding one at the top or loading a fresh set of results invalidates every row, so nothing animates and the list loses track of the rows the user is looking at. Only rows that really change should be updated, the others should keep their place on screen, and a new exam count alone should refresh just the count label. Assigning the adapter's own `items` back to it currently empties the list and should keep the rows. Taps on a row that is already gone should not reach the listener.

`deletetItem`, `setItems` and `addItem` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible holder and has no basis for animating anything. `deletetItem` shows the problem most clearly, because it first calls `notifyItemRemoved(position)`, which is precise, and then cancels the benefit with the full invalidation on the next line.

For the two single-row operations the adapter already knows exactly what happened. `deletetItem` removes one row, so `notifyItemRemoved(position)` is enough, and `addItem` always inserts at index 0, so `notifyItemInserted(0)` says it all. The usual reason for adding a full refresh after a removal is click handlers that captured a stale position when the row was bound. That does not apply here, because the holder reads `adapterPosition` at click time. With Algebra, Biology and Chemistry in the list, deleting position 1 leaves Chemistry at position 1, and a tap on it reports 1 without any rebinding.

`setItems` is harder, because it receives a whole new list and has to find out what differs. The RecyclerView library already offers `DiffUtil` for this, so I use it instead of comparing lists by hand. I could move the class to `ListAdapter`, but that adapter owns its list and computes differences in the background. This class writes straight into the list it was given, and `setItems` has updated that list by the time it returns. Keeping the plain adapter and computing the difference inside `setItems` preserves both properties.

Two rows need a notion of identity. The binding code uses only `name`, `count` and `image` from the model, and `name` is the title the user recognises, so I treat equal names as the same exercise. Duplicate names are not harmful: `DiffUtil` may pair one duplicate with another, but the resulting notifications still lead to the new list, and holders are bound from `mItemsList` by position. The worst outcome is a less meaningful animation.

For the content check I compare `count` and `image` explicitly instead of calling `equals` on the model, since I would have to check whether `MainExerciseModel` defines it by value. There is also a trap with objects that are changed in place. If a caller alters an exercise it already passed in and hands the same object to `setItems` again, the old and new entries are one object and any field comparison reports no difference, so the row would stay stale. Today the full refresh covers that case. I therefore count a row as unchanged only when the two objects are distinct and their fields match, and an object passed in again is always rebound in full.

Suppose the list holds Algebra with 3 and Biology with 5, and `setItems` receives new objects for Algebra with 4, Biology with 5 and Chemistry with 2, with the images unchanged. Today both existing rows and the new one are bound from scratch. With the difference computed, Algebra gets a change notification, Chemistry is announced as an insertion at position 2, and Biology gets no notification at all.

Algebra's change is only a number, and a plain change notification would normally cross-fade the whole row. I attach a payload when two distinct objects share the name and the image, and the payload version of `onBindViewHolder` then updates only the count label. The label text moves into its own holder function, so `bind` and the partial path cannot drift apart. If the payload list is empty, or holds anything other than the count marker, the call goes to the superclass, which performs the ordinary full bind.

The order of work in `setItems` matters. `DiffUtil` computes the matching up front, but it asks the callback for change payloads later, while dispatching the updates. By then `mItemsList` already has its new contents, so the callback must not read the live list as the old state. I give it a copy of the old rows and a copy of the new ones, change `mItemsList`, and dispatch last, when the adapter's contents agree with the notifications.

The copy of the incoming list also fixes a quieter fault. The `items` getter returns `mItemsList` itself, so assigning it back makes `setItems` clear the very list it is about to read. With two rows, the result today is zero rows. With the copy taken before `clear()`, both rows survive, and because they are the same objects they are simply rebound.

Precise notifications create one new situation. A removed row can stay on screen briefly while it fades out, and a tap during that time finds `adapterPosition` equal to `RecyclerView.NO_POSITION`. The listener would receive -1, which a caller that indexes its list with the position probably does not expect. A tap on a row that is already gone has no meaningful target, so I drop it in the holder. Every other tap still delivers the same view and position.

The exam screens construct the adapter with an empty list, and the current-exams screen then fills it through `setItems`. Going from no rows to n rows becomes one inserted range starting at 0, so the same rows appear. One consequence deserves a check on the layouts: a RecyclerView that is marked as having a fixed size but whose height wraps its content may not grow on a range insertion, whereas a full refresh always requests a layout. A row inserted at the top can also land just above the viewport, because the list now holds on to the row the user was viewing.

Tests should register an adapter data observer and check that a deletion reports one removed row and no full change, and that `addItem` reports an insertion at 0. For `setItems` they should cover the Algebra example including its payload, an object changed in place, two exercises with the same name, and assigning `items` to itself. The comparison runs on the calling thread, which suits a short list of exercises; a list of thousands would need another look.

@@ -2,7 +2,9 @@
  * Shows MainExerciseModel rows in a RecyclerView, binding each row's name, count with the exam
  * label, and image. The adapter mutates the ArrayList passed to it directly, so the caller's list
  * changes with every add, delete or replace. Row taps reach the supplied listener with the tapped
- * view and the holder's position.
+ * view and the holder's position, unless the row has already left the list. Replacing the items
+ * compares them with the current rows, matched by name, and only updates what differs; an object
+ * that is passed in again is always bound anew.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exercises
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draverel.fosha.R
@@ -42,6 +45,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ExerciseViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super call does.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD })
+            holder.bindCount(mItemsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -57,7 +72,6 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<MainExerciseModel>) {
@@ -72,15 +86,20 @@
     }
 
     fun setItems(items: List<MainExerciseModel>) {
+        // Both lists are copied: the callback is still asked for payloads after mItemsList has
+        // changed, and items may be mItemsList itself.
+        val newItems = ArrayList(items)
+        val callback = ExerciseDiffCallback(ArrayList(mItemsList), newItems)
+        val result = DiffUtil.calculateDiff(callback)
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: MainExerciseModel) {
         // New items go in at index 0, so every existing row shifts down by one.
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
     }
 
      class ExerciseViewHolder<T>(
@@ -88,17 +107,58 @@
          mItemClickListener: (View, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // The position is read at click time, so it follows later inserts and removals; it can
-            // be RecyclerView.NO_POSITION while the holder is not bound to an item.
+            // The position is read at click time, so it follows later inserts and removals. It is
+            // RecyclerView.NO_POSITION for a removed row that is still fading out; such taps are
+            // dropped.
             itemBinding.container.setOnClickListener { view ->
-                mItemClickListener(view, this.adapterPosition)
+                val position = this.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener(view, position)
             }
         }
 
         fun bind(exercise: MainExerciseModel) {
             itemBinding.tvMainExerciseTitle.text = exercise.name
-            itemBinding.tvMainExerciseNumbers.text = "${exercise.count} ${itemView.context.getString(R.string.exam)}"
+            bindCount(exercise)
             itemBinding.ivExam.setImageResource(exercise.image)
         }
+
+        fun bindCount(exercise: MainExerciseModel) {
+            itemBinding.tvMainExerciseNumbers.text = "${exercise.count} ${itemView.context.getString(R.string.exam)}"
+        }
+    }
+
+    private class ExerciseDiffCallback(
+        private val oldItems: List<MainExerciseModel>,
+        private val newItems: List<MainExerciseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been changed in place, which a comparison cannot detect.
+            return oldItem !== newItem &&
+                    oldItem.count == newItem.count &&
+                    oldItem.image == newItem.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyCountDiffers = oldItem !== newItem && oldItem.image == newItem.image
+            return if (onlyCountDiffers) COUNT_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val COUNT_PAYLOAD = "count"
     }
 }
